A decision state has no way to say "otherwise go here". When none of the condition expressions holds, handleEvent returns null and the machine stays where it is. The only workaround is a catch-all condition that overlaps the others, and the state's own comments warn against overlapping conditions because evaluation follows HashMap order. A decision state should accept a fallback target, either set in code or given as an `else` entry in the transition table. That target is taken only after every real condition has failed. Without a fallback, the current behaviour stays as it is.

Today handleEvent walks the keys of transitionTable. It tokenises each expression with the shared lexer and runs an ExpressionCompiler over the tokens. It stops at the first expression whose execute() returns true. If none does, stateId stays null and the method returns null, which the comment on the final return describes as "no expression held". A decision node in a flow chart almost always has an otherwise branch, and this state cannot express one.

The obvious workaround is a condition that is always true, or the negation of all the other conditions. The first is ruled out by the code's own comment. Iteration goes over a HashMap, so a catch-all entry can be visited before the specific ones and win even when a specific condition also holds. The comment says to avoid overlapping conditions, and a catch-all overlaps everything by definition. Writing the negation of every other condition avoids the overlap, but it is fragile: each new branch means editing the catch-all too. So the gap is real and the workaround is unsafe. The fix should give the fallback an evaluation slot that does not depend on map order.

I see two natural ways to configure it. Expressions are plain strings, so the table is probably filled from a flow description, and there the easiest way to write a fallback is a table entry whose expression is the word `else`. For callers that build states in code, a plain setter for a default target is clearer. I support both. I reserve `else` as a table key that is never handed to the lexer, and I add a defaultTarget field with a getter and setter. If both are present, the explicitly set default target wins. An explicit programmatic setting should not be silently overridden by something in a shared map.

I could have changed the table to a LinkedHashMap so that insertion order decides, and let a trailing always-true expression act as the fallback. That would quietly change which branch wins for every existing table with overlapping conditions. setTransitionTable also installs the caller's own map, so the state does not control its ordering anyway. Treating `else` specially inside the loop works the same for a HashMap, a LinkedHashMap, or whatever map a caller passes. It also never copies or mutates the caller's map, which matters because setTransitionTable documents that later changes to that map still take effect.

Inside the loop, the `else` key is recognised by comparing the trimmed expression with a new constant. Its target is remembered and the loop continues without evaluating it. Real expressions are evaluated exactly as before, and the first true one still breaks out of the loop. I add a boolean matched flag next to stateId, and I decide about the fallback only when no expression matched. Testing stateId for null instead would be subtly wrong. A true expression mapped to a null StateId makes the current code return null, and it should keep doing that rather than fall through to the fallback.

When nothing matched, stateId becomes defaultTarget if that is set, and otherwise the remembered else target, which may also be null. The resolution step moves into a small private helper, resolveState. It returns null for a null id and otherwise does exactly what the old ternary did: context.getCurrentState().getStateMachine().getState(stateId). A caller that configures no fallback therefore gets the same null as today.

For an example, take a table holding "$count > 3" mapped to A and "else" mapped to B, with the context attribute count equal to 1. Under the present lines, "$count > 3" is false. "else" is tokenised into the single token "else", and the IdentMaker turns it into the raw string "else", because it matches none of true, false, null, the `$` prefix, a number or a quoted string. What the compiler makes of a bare string is up to ExpressionCompiler, but it is most probably not a true boolean, so the method returns null. Under the new lines, "else" is skipped during evaluation, nothing matches, defaultTarget is null, and the method returns the state registered for B.

With count equal to 5, the present lines give A, because "$count > 3" is the only expression that can be true. The new lines also give A. That stays so even if the HashMap happens to visit "else" first, because visiting it now only records B and the loop goes on to the real condition. This is the key property: the fallback is order-independent.

Reserving the word changes the meaning of one key that was probably never useful before. A table that contains `else` as an expression today gets a string token evaluated as a condition, which is almost certainly a mistake. I accept that this key now means something, and I document it on the class, on setTransitionTable and on addTransition. Only the whole expression counts, after trimming surrounding whitespace. An expression like "$mode = else" is still evaluated normally, and "else" inside it is still just an identifier token.

One edge case remains. A table can hold both "else" and " else " as distinct keys, since they differ as map keys. Both trim to the reserved word, so whichever is visited last in map order is remembered, and that again depends on HashMap order. I do not try to reject this. Rejecting it would mean throwing from handleEvent, or inspecting the map in setTransitionTable, which the shared-map contract makes unreliable. Instead the addTransition comment asks for a single else entry. A null key also deserves a thought: isElseExpression guards against null, so a null key reaches the lexer exactly as it does today.

The explanatory comments need mending as well. The file header says the first true expression gives the target, and the class Javadoc says null comes back when no expression holds. Both now have to mention the fallback. The loop comment about HashMap order stays, with a note that the else entry is outside that ordering. The comment on the final return changes from "no expression held" to "no expression held and no fallback is configured".

Nothing else in the state changes. The setters that discard entry, exit and do actions, the constructor's null-returning do-action, the timeout fields and the IdentMaker rules stay as they are. No existing public member is renamed, and getDefaultTarget and setDefaultTarget are purely additive.

A test should pin down several cases. The else entry is chosen when every condition is false. A true condition beats the else entry whatever the map order, which I would exercise with a LinkedHashMap that puts "else" first. setDefaultTarget takes precedence over a table entry. A table without any fallback still yields null. A true expression mapped to null still yields null rather than the fallback. Finally, an expression such as "$mode = else" is still evaluated as a condition.

@@ -2,7 +2,9 @@
  * Picks the next state by evaluating condition expressions against the context instead of matching
  * events by id. Each expression in the table is tokenised with the shared lexer, and identifiers
  * are turned into values by the IdentMaker built from the context. The first expression that
- * evaluates true gives its target, which is resolved through the current state's machine. The
+ * evaluates true gives its target, which is resolved through the current state's machine. When no
+ * expression holds, an optional fallback target is used instead: either the one set explicitly or
+ * the target of an "else" entry in the table, which is never evaluated as an expression. The
  * action setters are disabled, and the constructor installs a do-action that returns no event.
  */
 package com.huawei.xtvmw.statemachine.state;
@@ -28,7 +30,10 @@
  * <p>
  * 该状态的功能主要是通过上下文的属性做进一步的判断，根据各种属性值进行条件 跳转。 基本上可以等价于Decision的功能。
  * <p>
- * 如果没有表达式成立，则返回null。
+ * 如果没有表达式成立，则跳转到缺省目标；没有缺省目标时返回null。
+ * <p>
+ * The fallback is either the target set with {@link #setDefaultTarget(StateId)} or the target of
+ * an "else" entry in the transition table; the explicitly set target takes precedence.
  */
 public class DecisionState extends TransitableState
 {
@@ -41,6 +46,12 @@
     private static final String IDENT_NULL = "null";
     
     /**
+     * Expression text that marks the fallback entry of the transition table. It is never
+     * evaluated; its target is taken only when no other expression holds.
+     */
+    private static final String ELSE_EXPRESSION = "else";
+    
+    /**
      * Tokens the lexer splits expressions on, for example "$a >= 3 && $b != null".
      */
     private static final String[] OPERATORS = new String[] { "(", ")", "&&", "||", "!", "=", "!=",
@@ -52,6 +63,12 @@
      * Expression text to target state id.
      */
     private Map<String, StateId> transitionTable = new HashMap<String, StateId>();
+    
+    /**
+     * Target taken when no expression holds; overrides an "else" entry in the table. Null means no
+     * explicit fallback.
+     */
+    private StateId defaultTarget;
     
     private long timeout;
     
@@ -77,25 +94,59 @@
             AbstractConversation conversation)
     {
         StateId stateId = null;
+        boolean matched = false;
+        StateId elseTarget = null;
         
         // The first true expression wins, in the map's iteration order; with a HashMap that order
-        // is not the insertion order, so overlapping conditions should be avoided.
+        // is not the insertion order, so overlapping conditions should be avoided. The "else"
+        // entry is never evaluated and is only consulted after every other expression failed.
         for (String expression : transitionTable.keySet())
         {
+            if (isElseExpression(expression))
+            {
+                elseTarget = transitionTable.get(expression);
+                continue;
+            }
+            
             String[] tokens = lexer.lexiCode(expression);
             ExpressionCompiler compiler = new ExpressionCompiler(tokens, getIdentMaker(context));
             
             if (compiler.execute())
             {
                 stateId = transitionTable.get(expression);
+                matched = true;
                 break;
             }
         }
         
-        // Null means no expression held.
-        return (stateId == null) ? null : context.getCurrentState()
-                .getStateMachine()
-                .getState(stateId);
+        if (!matched)
+        {
+            // The explicitly set default target takes precedence over an "else" entry.
+            stateId = (defaultTarget != null) ? defaultTarget : elseTarget;
+        }
+        
+        // Null means no expression held and no fallback target is configured.
+        return resolveState(context, stateId);
+    }
+    
+    /**
+     * Resolves a target id through the current state's machine; a null id gives null.
+     */
+    private AbstractState resolveState(AbstractStateContext context, StateId stateId)
+    {
+        if (stateId == null)
+        {
+            return null;
+        }
+        return context.getCurrentState().getStateMachine().getState(stateId);
+    }
+    
+    /**
+     * True if the whole expression, ignoring surrounding blanks, is the reserved word "else".
+     */
+    private static boolean isElseExpression(String expression)
+    {
+        return expression != null && ELSE_EXPRESSION.equals(expression.trim());
     }
     
     /**
@@ -217,18 +268,36 @@
     
     /**
      * Replaces the table with the given map itself, so later changes to that map change this
-     * state's decisions.
+     * state's decisions. An "else" key in the map is taken as the fallback entry.
      */
     public void setTransitionTable(Map<String, StateId> transitionTable)
     {
         this.transitionTable = transitionTable;
     }
     
+    /**
+     * Adds a condition and its target. The expression "else" adds the fallback entry instead,
+     * which is taken only when no other expression holds; keep at most one such entry.
+     */
     public void addTransition(String expression, StateId stateId)
     {
         this.transitionTable.put(expression, stateId);
     }
     
+    public StateId getDefaultTarget()
+    {
+        return defaultTarget;
+    }
+    
+    /**
+     * Sets the target taken when no expression holds. It takes precedence over an "else" entry in
+     * the transition table; null removes it.
+     */
+    public void setDefaultTarget(StateId defaultTarget)
+    {
+        this.defaultTarget = defaultTarget;
+    }
+    
     public long getTimeout()
     {
         return timeout;
